On the phone sign-in screen the only way to sign in is to tap the done button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. A hardware Enter key does not help either. Pressing the keyboard's done action, or Enter, in the password field should sign in exactly as tapping the button does. That means the same number and password checks, the same toasts and the same login call. This is the usual flow for a login form and saves a step on every sign-in.

Today all of the sign-in logic sits inside the anonymous click listener on R.id.done. It reads the phone and password fields. It requires a number that starts with "1" and is 11 characters long, and it requires a non-empty password. Only then does it call UserApi.loginByPassword, with the push registration id read through PrefsHelper. The password field has just a focus listener, which keeps mPwdIV's enabled state equal to its focus. Nothing listens for editor actions on it, so the keyboard key on that field probably just closes the keyboard, and nothing signs the user in.

To let a second trigger start the same sign-in, the logic cannot stay inside the click listener's body. I want one place that does the validation and the login, and two callers of it. So I move the body into a private method on the activity, attemptLogin, and the click listener calls it. The anonymous Action1 callbacks already refer to PhoneSigninActivity.this and not to the listener, so they work unchanged inside an instance method. The success path still finishes the activity, posts the type 14 EventMessage and calls AccountManager.saveLoginResult with null. The failure toasts keep their exact texts.

I also considered having the editor action call performClick on the done button. That would reuse the listener without moving anything. But it ties the keyboard path to a view and its click sound, and it hides what is actually being run. A named method is clearer, and a test can reach it through either trigger. Re-implementing the checks in the editor listener is out of the question, since the two paths would drift apart.

On the password field I set the IME option to done, so the soft keyboard shows a done key instead of whatever the layout defaults to. Then I add an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptLogin and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. For that key I start the login only on ACTION_DOWN, so one press does not fire twice. I still return true for the release, so the key neither moves focus nor is handled elsewhere. Any other action returns false and keeps the default behaviour.

One difference needs stating. The text watcher enables the done button only when the phone text is exactly 11 characters. The keyboard action does not look at the button's state. So pressing done in the password field with a 10-character number reaches attemptLogin and gets the toast "请输入正确的手机号". I think that is better than silently ignoring the key, because the user gets a reason. The validation itself is unchanged, so nothing invalid can reach the network call. The comment inside the moved code said the "2"-prefixed case passes "the length check above". That is no longer above, and it ignores the keyboard path, so I reword it. The text watcher's comment says the leading-digit rule is checked only when the button is clicked. That becomes false too, so it now says the rule is checked only when sign-in is attempted. The file's header comment gains a sentence about the keyboard action.

Two examples. Take phone "13800000000" and password "abc", with the user pressing done on the keyboard. Today the keyboard probably closes and nothing else happens. With the new lines, attemptLogin sees a number that starts with "1" and has length 11, and a non-empty password. It calls loginByPassword, and a zero status finishes the screen. Now take the same number with an empty password and a hardware Enter press. The ACTION_DOWN event calls attemptLogin, which shows "请输入密码" and makes no network call. The ACTION_UP event is consumed and does nothing.

Tapping the done button behaves exactly as before. It runs the same code, now reached through one method call, with the same order of checks and the same toasts.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, and its nested OnEditorActionListener needs nothing more. The fields phone, pass, tv86 and mPwdIV keep their names, and so do the overridden methods. I change no layout, string, stored preference or request parameter.

A test should fire onEditorAction with IME_ACTION_DONE on the password field and pin down the following. With a valid number and password it reaches the same login call the button reaches. With an empty password it shows "请输入密码" and makes no call. With a 10-character number it shows "请输入正确的手机号". A further case sends KEYCODE_ENTER down and up and checks that only one login starts. Another checks that the button click still produces identical results for the same inputs.

I leave double submission alone, such as a user pressing done and then tapping the button while a request is pending. The button already allows repeated taps today, and handling that is a separate concern from adding the keyboard trigger.

@@ -4,7 +4,9 @@
  * characters. The done click handler checks the number and password again, then calls
  * UserApi.loginByPassword with the push registration id kept in prefs. On a zero status it
  * finishes the activity, posts an EventMessage of type 14 on EventBus and saves the login result;
- * any other status or an error shows a toast. The forget link opens ForgetPhonePassActivity.
+ * any other status or an error shows a toast. The keyboard's done action or Enter key on the
+ * password field runs the same checks and login as the done button. The forget link opens
+ * ForgetPhonePassActivity.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,28 @@
                 mPwdIV.setEnabled(b);
             }
         });
+
+        // The keyboard action on the password field signs in exactly as tapping the done button
+        // does, so the user does not have to close the keyboard to reach the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press starts the login,
+                // and its release is consumed so it neither repeats the login nor moves focus.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -75,7 +101,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Only the length is checked here, and it must be exactly 11: at 10 or 12
                 // characters the button is disabled. The leading-digit rule is checked only when
-                // the button is clicked.
+                // sign-in is attempted.
                 if (charSequence.length() == 11) findViewById(R.id.done).setEnabled(true);
                 else findViewById(R.id.done).setEnabled(false);
             }
@@ -89,53 +115,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = phone.getText().toString();
-                String password = pass.getText().toString();
-
-                // A number must begin with "1" and have 11 characters to reach the login call. An
-                // 11-character entry that begins with "2" passes the length check above, so the
-                // button is enabled, but it ends here with a toast.
-                if (phoneNum.startsWith("1") && phoneNum.length() == 11) {
-
-                    // An empty password stops here with a toast and no network call.
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(PhoneSigninActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The third argument is the push registration id read through PrefsHelper
-                        // from the application instance. The first Action1 receives the login
-                        // result and the second receives any Throwable from the call.
-                        UserApi.loginByPassword(phoneNum,password, PrefsHelper.getPushRegId(JieCaoApplication.getInstance())).subscribe(new Action1<PBAboutUser.PBUserLoginResult>() {
-                                                                                                                                 @Override
-                                                                                                                                 public void call(PBAboutUser.PBUserLoginResult returnValue) {
-                                                                                                                                     // In this branch, status code 0 counts as success
-                                                                                                                                     // and every other code as failure.
-                                                                                                                                     if (returnValue.getStatus().getStatus() == 0) {
-                                                                                                                                         // The activity is finished first; the event is then
-                                                                                                                                         // posted and AccountManager.saveLoginResult is
-                                                                                                                                         // called with null as its second argument.
-                                                                                                                                         PhoneSigninActivity.this.finish();
-                                                                                                                                         de.greenrobot.event.EventBus.getDefault().post(new EventMessage().setType(14));
-                                                                                                                                         AccountManager.saveLoginResult(returnValue,null);
-                                                                                                                                     } else {
-                                                                                                                                         // The status message from the result is appended to
-                                                                                                                                         // the failure text, so the user sees the reason
-                                                                                                                                         // given in the result.
-                                                                                                                                         Toast.makeText(PhoneSigninActivity.this, "登录失败 " + returnValue.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
-                                                                                                                                     }
-                                                                                                                                 }
-                                                                                                                             }
-                                , new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // Any error raised by the call shows the same fixed
-                                        // failure text, without the error's details.
-                                        Toast.makeText(PhoneSigninActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-                } else {
-                    Toast.makeText(PhoneSigninActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -147,6 +127,59 @@
         });
     }
 
+
+    // Checks the entered number and password and, if both pass, starts the login call. The done
+    // button and the password field's keyboard action both come here.
+    private void attemptLogin() {
+        String phoneNum = phone.getText().toString();
+        String password = pass.getText().toString();
+
+        // A number must begin with "1" and have 11 characters to reach the login call. An
+        // 11-character entry that begins with "2" passes the text watcher's length check, so the
+        // button is enabled, but it ends here with a toast. The keyboard action does not depend on
+        // the button's state, so a number of any other length also ends here with the same toast.
+        if (phoneNum.startsWith("1") && phoneNum.length() == 11) {
+
+            // An empty password stops here with a toast and no network call.
+            if (TextUtils.isEmpty(password)) {
+                Toast.makeText(PhoneSigninActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            } else {
+                // The third argument is the push registration id read through PrefsHelper
+                // from the application instance. The first Action1 receives the login
+                // result and the second receives any Throwable from the call.
+                UserApi.loginByPassword(phoneNum,password, PrefsHelper.getPushRegId(JieCaoApplication.getInstance())).subscribe(new Action1<PBAboutUser.PBUserLoginResult>() {
+                            @Override
+                            public void call(PBAboutUser.PBUserLoginResult returnValue) {
+                                // In this branch, status code 0 counts as success
+                                // and every other code as failure.
+                                if (returnValue.getStatus().getStatus() == 0) {
+                                    // The activity is finished first; the event is then
+                                    // posted and AccountManager.saveLoginResult is
+                                    // called with null as its second argument.
+                                    PhoneSigninActivity.this.finish();
+                                    de.greenrobot.event.EventBus.getDefault().post(new EventMessage().setType(14));
+                                    AccountManager.saveLoginResult(returnValue,null);
+                                } else {
+                                    // The status message from the result is appended to
+                                    // the failure text, so the user sees the reason
+                                    // given in the result.
+                                    Toast.makeText(PhoneSigninActivity.this, "登录失败 " + returnValue.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Any error raised by the call shows the same fixed
+                                // failure text, without the error's details.
+                                Toast.makeText(PhoneSigninActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        } else {
+            Toast.makeText(PhoneSigninActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected String setActivityEventName() {
